Counterparty users can only be fetched for every status at once, and the contracts tied to one user cannot be narrowed by status at all. Screens that need only some of these records have to load everything and sort it out themselves. Let callers ask for a particular status in both lookups. Existing calls must keep sending exactly the requests they send today.

The cause is in the two declarations themselves. getCounterpartyUsers has status=all written into its @GET path, and its only parameter is counterPartyName, so a caller has no way to ask for anything else. getCounterpartyUserContracts takes counterpartyName and email and sends no query string. The contract lookup for a whole counterparty already accepts a status, because the repository calls getCounterpartyContracts(counterpartyId, status), so the user-level lookup is the odd one out.

I want status to be a @Query parameter on both functions, with a default that reproduces the present request. For users the default is "all", and the literal has to leave the path. If it stayed there, Retrofit would append the second value and the URL would carry status twice. For contracts the default is null, because Retrofit omits a null query parameter and today's request has none. I prefer this to separate functions for the filtered case, since those would declare the same endpoint twice and differ only in one query value.

The two parameters differ in nullability on purpose. In getCounterpartyUsers I make status a non-null String, so a caller cannot drop the query by accident and get whatever the server does without it. In getCounterpartyUserContracts, leaving the query out is the current behaviour, so String? is the right type there. An empty string is not treated as absent in either function: Retrofit sends it as an empty status value, and I document null as the way to skip the contract filter.

For example, getCounterpartyUsers("sample") requests api/v1/counterparties/sample/counterpartyusers?status=all now, and it will request the same URL afterwards. With "active" as a second argument the call does not compile today; with the new parameter the query becomes status=active. Likewise, getCounterpartyUserContracts("sample", "user") keeps ending in counterpartyusers/user/contracts with no query, while passing "draft" as a third argument adds ?status=draft. I use those status words only as illustrations. The accepted values still have to be checked against the server, and so does its support for status on the user contracts endpoint, which I infer from the counterparty-level call.

The repository calls getCounterpartyUsers(counterpartyId) and getCounterpartyUserContracts(counterpartyId, email), and both compile unchanged because the new parameters come last and have defaults. Any hand-written fake that implements this interface would need the extra parameter in its overrides, so that is worth checking in the test sources. A test against a mock HTTP server should pin down the recorded path for each function, once with the default and once with an explicit status. The default users request must contain status=all exactly once, and the default contracts request must contain no query at all. The KDoc on getCounterpartyUsers says that the call always asks for every status, which stops being true, so it has to change too.

@@ -52,12 +52,16 @@
 
 
     /**
-     * The fixed status=all query is part of the path template, so this call always asks for users
-     * of every status.
+     * Lists the users of a counterparty, narrowed to one status if the caller names it. Without a
+     * status the call asks for users of every status.
+     *
+     * @param status sent as given in the status query parameter. It is not nullable, so each
+     * request states which users it wants.
      */
-    @GET("api/v1/counterparties/{counterPartyName}/counterpartyusers?status=all")
+    @GET("api/v1/counterparties/{counterPartyName}/counterpartyusers")
     suspend fun getCounterpartyUsers(
-        @Path("counterPartyName") counterPartyName: String
+        @Path("counterPartyName") counterPartyName: String,
+        @Query("status") status: String = "all"
     ): Response<CounterpartyContactResponse>
 
     @GET("api/v1/counterparties/{counterPartyName}/allcontracts")
@@ -132,10 +136,18 @@
         @Body status: JsonObject
     ): Response<EditCOntactResponse>
 
+    /**
+     * Lists the contracts tied to one user of a counterparty. As in getCounterpartyContracts, the
+     * result can be narrowed by contract status.
+     *
+     * @param status sent as given in the status query parameter. Null, the default, drops the
+     * parameter, so the request carries no filter. An empty string is still sent.
+     */
     @GET("api/v1/counterparties/{counterpartyName}/counterpartyusers/{email}/contracts")
     suspend fun getCounterpartyUserContracts(
         @Path("counterpartyName") counterpartyName: String,
-        @Path("email") email: String
+        @Path("email") email: String,
+        @Query("status") status: String? = null
     ): Response<AllContractList>
 
     @GET("api/v1/dataprotection")
